MeetingDetailBean is passed between screens as a Serializable extra, but the class only warns in a comment that this works when the doctors list happens to be serializable. A caller that hands it a list view or some other non-serializable List gets a failure later, when the Intent or Bundle is written. The bean should make its doctors list safe to serialize by itself.

The class implements Serializable, and its header comment admits a precondition: serialization works only if the doctors list and every Doctors element are serializable too. Nothing enforces the first half. setDoctors stores whatever List it is given, and List as a type promises nothing about Serializable. Lists that Gson builds or that come back from Java deserialization are ArrayLists and cause no trouble. A list handed in through setDoctors is another matter. A subList view of an ArrayList, for example, does not implement Serializable. The bean accepts it quietly and only fails later, probably with a NotSerializableException wrapped in a runtime error when the extra is written. That is far from the line that caused it.

Relying on a comment to guard a type constraint is the awkward part. I want setDoctors to enforce it. One option the code suggests is to change the field and the parameter to ArrayList. That would break the public signature of setDoctors and the List return type of getDoctors. The activity assigns getDoctors() to a List and passes it to an adapter, so it is better to keep both accessors as they are. Copying every incoming list would also work, but then callers who pass an ordinary ArrayList would no longer share that instance with the bean. That would be a visible change for no benefit.

So setDoctors keeps the list as given when it is null or already implements Serializable, and copies it into a new ArrayList otherwise. ArrayList is Serializable, so after the setter runs the list itself can always be written. The header comment is rewritten to say that only the Doctors elements still have to be serializable. The field comment about null stays true because null is passed through. The only new import is java.util.ArrayList. I write the type argument out in full, new ArrayList<Doctors>(doctors), to match the plain style of the file.

Two examples show the difference. Suppose setDoctors receives an ArrayList of three doctors. Today the field holds that exact instance. With the change it still does, so getDoctors returns the same reference and later mutations stay shared. Now suppose it receives arrayList.subList(0, 2). Today the field holds the view, and serializing the bean fails on it. With the change the field holds a fresh ArrayList with the same two doctors in the same order, and serialization goes through, provided each Doctors is serializable. One edge case remains: a copied list no longer tracks its backing list. That is acceptable, because a view could not have crossed an Intent intact anyway.

A test should pin down four things. It sets a subList and round-trips the bean through an ObjectOutputStream and ObjectInputStream. It checks that setting an ArrayList keeps the same reference. It checks that null stays null. And it checks that element order is preserved in the copied case.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one meeting: the same core fields as a list entry, plus the template
  * name and the Doctors taking part. It implements Serializable so it can travel in an Intent or
- * Bundle. That works only if the doctors list and every Doctors element are serializable too. It
- * is returned nested in both VideoMeetingDetailBean and MeetingTemplets.
+ * Bundle. setDoctors copies a doctors list that is not itself serializable into an ArrayList, so
+ * only every Doctors element still has to be serializable. It is returned nested in both
+ * VideoMeetingDetailBean and MeetingTemplets.
  */
 package com.rallefen.hmdoctor.videomeeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailBean implements Serializable {
@@ -163,6 +165,11 @@
     }
 
     public void setDoctors(List<Doctors> doctors) {
-        this.doctors = doctors;
+        if (doctors == null || doctors instanceof Serializable) {
+            this.doctors = doctors;
+        } else {
+            // Views such as subList are not serializable; keep a copy that is.
+            this.doctors = new ArrayList<Doctors>(doctors);
+        }
     }
 }
